Number and version fields in the build settings panel fail silently. If an integer field holds "12a", is left empty, or a version field holds "1" or "1.", the text is thrown away and the configuration keeps its previous value. Nothing on screen says so. The user sees their text and assumes it was saved. The build then runs with a value that differs from what the field shows.

Such fields should be visibly marked while their text cannot be stored, with a short hint about the expected form, and go back to normal as soon as the text is valid. The panel should also be able to ask whether any field is currently rejected.

The updater turns every edit in a text field into a call to setFromText. For the INT and VERSION parameter types, that method parses the text and drops it when parsing fails. INT wraps `new Integer(text)` in a try that swallows NumberFormatException. VERSION splits at the first dot inside a try that swallows any Exception. Both comments state the intent: partly typed or empty text is ignored and the previous value stays. That is reasonable for storage, because a half-typed number should not wipe the configuration. The problem is that the field still shows the rejected text, and nothing ties what is on screen to what is stored.

Take an INT field whose stored value is 8. The user types "12a". insertUpdate fires, setFromText throws NumberFormatException inside the try, and the configuration keeps 8. The field now reads "12a" with no sign that 8 will be used.

A version field behaves the same way. Today "1." gives an index of 1, `Integer.parseInt("")` throws, the exception is swallowed, and the stored version is unchanged. "1" has no dot, so `substring(0, -1)` throws and the result is the same. Only text like "2.10" gets through, giving 2 and 10.

What I want is feedback on the field itself while its text is unreadable, plus a simple query the panel can use, for example to keep a dialog open. Storage behaviour should not change. Invalid text must still leave the previous value in place, because the whole updater is built around writing on every keystroke, and a stricter rule would break ordinary typing.

To keep the check and the write from drifting apart, I will pull the two parse rules into small static helpers. parseVersion returns a two-element array, or null when there is no dot or either side fails Integer.parseInt. parseInteger returns the Integer, or null on NumberFormatException. These accept exactly what the old inline code accepted. Integer.valueOf and new Integer parse the same strings, and parseVersion still splits at the first dot, so "1.2.3" is still rejected because "2.3" is not an int. setFromText then writes only when the helper returns a value. For VERSION I keep a catch around setVersion itself, because the old catch of Exception also covered anything setVersion might throw. I do not want that to start escaping from a document listener. The comment about splitting at the first dot moves into parseVersion's documentation.

A separate getTextError maps a parameter and its text to a short message, or null. Only INT and VERSION have a notion of unreadable text. Every other type returns null. Strings and files accept anything, lists are split leniently, and checkboxes, enums and warnings never reach the text-field path.

For the marking I considered two options. One is to give setFromText a boolean result and let the listener decide. The other is to keep setFromText as it is and validate separately in the listener. setFromText returns early while fSuspend is set or before a configuration exists, so its result would not say whether the text is readable. That rules out the first option. The text-field listener will therefore call a new textChanged method that first does the existing setFromText and then validates and marks the field. Validation is not gated on fSuspend. When setConfiguration loads values through setText, the marks are recomputed from the loaded text. Loaded values are always readable: "" + getInt and major.minor from getVersion both parse. So switching to another configuration clears any mark left from editing the previous one.

Marking sets a pale red background and replaces the tooltip with the message. The awkward part is restoring what the field had before. The panel may set its own tooltip or background after registering the component, so I cannot record them at registration time. Instead I save the background and tooltip the first time a key becomes invalid, and restore and forget them when it becomes valid again. The saved-background map then doubles as the set of invalid keys. The new isInputValid simply returns whether that map is empty. Both maps are TreeMaps keyed by parameter key, like fComponents. TreeMap allows null values, which matters because the tooltip is often null. containsKey still tells the states apart.

Repeated events while a field stays invalid must not overwrite the saved original with the red colour. The containsKey check before saving prevents that. Repeated events while a field stays valid must not touch the field at all. The containsKey check before restoring handles that. Setting the background or tooltip inside a DocumentListener is safe, since neither changes the document or fires further document events.

Callers see only additions. Every registerComponent call the settings panel makes today, whether for enum editors, string, number and file fields, checkboxes, map editors or the warning selector, still compiles and attaches the same listeners. Only text fields gain the marking, and for them setFromText still runs first with the same text. setConfiguration and getComponent are unchanged. The javadoc on registerComponent needs a sentence about the marking, and I need a java.awt.Color import for the background constant.

Two examples under the new code. An INT field typed as "12a" stores nothing, exactly as before. The field turns pale red with the hint about whole numbers, and isInputValid returns false. Deleting the "a" makes "12" parse, so 12 is stored, the original background and tooltip come back, and isInputValid returns true. A version field holding "1." now shows the major.minor hint. "1.4" stores 1 and 4 and clears the mark.

A test should check several things. Invalid INT and VERSION text leaves the stored value unchanged and makes isInputValid false. Correcting the text restores the field's original background and a null tooltip. Several invalid edits in a row still restore the original colour rather than the marking colour. Calling setConfiguration with another configuration clears marks from a field that was invalid. STRING and FILE fields never get marked, even with empty text. Parity cases are also worth pinning: "2.10", "1.2.3", "-1.0", "" and " 3", so that the helpers keep exactly the old acceptance rules, including rejecting leading spaces in integers.

@@ -16,6 +16,7 @@
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -49,6 +50,16 @@
      * setConfiguration and getComponent.
      */
     private final Map<String, JComponent> fComponents = new TreeMap<String, JComponent>();
+    /**
+     * Background used for a text field whose text cannot be stored.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Original background and tooltip of each text field that is currently marked invalid, keyed
+     * by parameter key. A key is present only while its field is marked.
+     */
+    private final Map<String, Color> fSavedBackgrounds = new TreeMap<String, Color>();
+    private final Map<String, String> fSavedToolTips = new TreeMap<String, String>();
 
     public BuildConfigurationUpdater(BuildTargetParameterSet set)
     {
@@ -145,9 +156,19 @@
     }
 
     /**
+     * False while any registered number or version field holds text that cannot be stored, in
+     * which case the configuration still has that parameter's previous value.
+     */
+    public boolean isInputValid()
+    {
+        return fSavedBackgrounds.isEmpty();
+    }
+
+    /**
      * Map editors write their whole map into the configuration on every change, without the
-     * fSuspend and null checks. Every other kind of component goes through setFromText as text. A
-     * component of any other class is rejected after it has been stored in the map.
+     * fSuspend and null checks. Every other kind of component goes through setFromText as text.
+     * Text fields are also marked, with a hint in their tooltip, while their text cannot be
+     * stored. A component of any other class is rejected after it has been stored in the map.
      */
     public void registerComponent(final BuildTargetParameter argParameter, final JComponent argComponent)
     {
@@ -180,12 +201,12 @@
             {
                 public void insertUpdate(DocumentEvent evt)
                 {
-                    setFromText(((MJTextField)argComponent).getText(), argParameter);
+                    textChanged((MJTextField)argComponent, argParameter);
                 }
 
                 public void removeUpdate(DocumentEvent evt)
                 {
-                    setFromText(((MJTextField)argComponent).getText(), argParameter);
+                    textChanged((MJTextField)argComponent, argParameter);
                 }
 
                 // Attribute changes leave the text unchanged, so they are ignored.
@@ -233,6 +254,53 @@
         else
         {
             throw new IllegalArgumentException(argComponent.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes the field's text like any other edit, then marks the field if the text cannot be
+     * read. Marking is not held back by fSuspend, so loading a configuration clears old marks.
+     */
+    private void textChanged(MJTextField field, BuildTargetParameter parameter)
+    {
+        String text = field.getText();
+        setFromText(text, parameter);
+        showTextError(field, parameter.getKey(), getTextError(text, parameter));
+    }
+
+    private void showTextError(MJTextField field, String key, String error)
+    {
+        if (error != null)
+        {
+            // Save the original look only once, so repeated errors keep the real original.
+            if (!fSavedBackgrounds.containsKey(key))
+            {
+                fSavedBackgrounds.put(key, field.getBackground());
+                fSavedToolTips.put(key, field.getToolTipText());
+            }
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        }
+        else if (fSavedBackgrounds.containsKey(key))
+        {
+            field.setBackground(fSavedBackgrounds.remove(key));
+            field.setToolTipText(fSavedToolTips.remove(key));
+        }
+    }
+
+    /**
+     * Message for text that setFromText would ignore, or null when the text can be stored.
+     */
+    private static String getTextError(String text, BuildTargetParameter parameter)
+    {
+        switch (parameter.getType())
+        {
+        case INT:
+            return parseInteger(text) == null ? "Enter a whole number" : null;
+        case VERSION:
+            return parseVersion(text) == null ? "Enter a version as major.minor, such as 1.4" : null;
+        default:
+            return null;
         }
     }
 
@@ -256,29 +324,29 @@
             break;
         case VERSION:
         {
-            try
-            {
-                // Splits at the first dot, so "2.10" gives 2 and 10. Text without a dot makes
-                // substring throw, and any failed parse leaves the stored version unchanged.
-                int index = text.indexOf(".");
-                fConfiguration.setVersion(key, Integer.parseInt(text.substring(0, index)),
-                        Integer.parseInt(text.substring(index + 1)));
-            }
-            catch (Exception e)
-            {
+            // Text that parseVersion cannot read leaves the stored version unchanged, and so
+            // does a version the configuration refuses.
+            int[] version = parseVersion(text);
+            if (version != null)
+            {
+                try
+                {
+                    fConfiguration.setVersion(key, version[0], version[1]);
+                }
+                catch (Exception e)
+                {
+                }
             }
         }
             break;
         case INT:
-            try
-            {
-                // Text that is not a number, such as an empty or partly typed field, is ignored
-                // and the previous value stays.
-                fConfiguration.setInt(key, new Integer(text));
-            }
-            catch (NumberFormatException e)
-            {
-            }
+        {
+            // Text that is not a number, such as an empty or partly typed field, is ignored
+            // and the previous value stays.
+            Integer value = parseInteger(text);
+            if (value != null)
+                fConfiguration.setInt(key, value);
+        }
             break;
         case BOOLEAN:
             fConfiguration.setBoolean(key, Boolean.parseBoolean(text));
@@ -316,6 +384,41 @@
     }
 
     /**
+     * Splits at the first dot, so "2.10" gives 2 and 10. Returns null for text without a dot or
+     * with a side that is not an int, such as "1", "1." or "1.2.3".
+     */
+    private static int[] parseVersion(String text)
+    {
+        int index = text.indexOf(".");
+        if (index < 0)
+            return null;
+        try
+        {
+            return new int[] { Integer.parseInt(text.substring(0, index)),
+                    Integer.parseInt(text.substring(index + 1)) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not an int, such as "", "12a" or " 3".
+     */
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Trims each entry and drops blank ones, so " a.m ; ;b.m" gives a.m and b.m.
      */
     private static File[] parseFileList(String string)
